Four destinations need a typed argument: the result screen (ResultArg), the device list (ListRoute), the language screen (LanguageArg) and the camera scan result (CameraScanResultArg). If one of them is opened without its parametersArg value, composition stops with a bare NullPointerException. That error names neither the route nor the argument, and all four routes fail in exactly the same way. The failure should instead say that the required "parametersArg" argument is missing and which argument type was expected. The profile route, which accepts a missing argument, must keep working as it does now.

Each route that takes an argument reads the string under "parametersArg" from the back-stack entry's bundle. If the string is present, it is run through Uri.decode. For the required routes, the code then calls Intrinsics.checkNotNull on it before parsing it with the Json from LazyHolder. If the bundle is null or the key is absent, that check throws a NullPointerException with no route-specific text. The stack trace then points at one large invoke switch, and the four failures look the same. Branch 8 is different: it only parses when the string is present and otherwise passes null to profileScreen.

The gap is plain diagnostics for a real navigation mistake. Someone could navigate to a route by its plain path and forget the serialized argument. What they get is an anonymous NPE from inside composition. I want that case to say what was missing and for which argument type, so the faulty call site is quick to find.

I will add a small private static helper, requireParametersArg, that takes the possibly null string and a label. It returns the string unchanged when it is non-null. When it is null, it throws an IllegalStateException whose message names the "parametersArg" key and the label. In each of the four required branches, this helper replaces the checkNotNull call at the same spot, after Uri.decode. The labels are ResultArg, ListRoute, LanguageArg and CameraScanResultArg, which are the types the branches cast to.

I could have used the two-argument checkNotNull overload with a message. That overload is not called anywhere in this class, so I prefer an explicit throw in a helper of my own. A wider helper that also did the serializer lookup, bundle read and parse would remove more duplicated lines. It would also rewrite every branch's decoding path, and that is more than this feature needs. Keeping the check where checkNotNull was leaves the order of operations exactly as it is. The bundle read, the LazyHolder access, the decode and then the check all happen as before, and only the failure changes.

Callers will notice two things. The exception type for a missing required argument changes from NullPointerException to IllegalStateException, and it now carries a message. Nothing else changes. A present argument is decoded and parsed as before. Malformed JSON still makes decodeFromString throw, and a null parse result still fails the existing checkNotNull on decodeFromString. Branch 8 is left alone because its absence handling is deliberate. The comments in branches 0, 1 and the default branch say a missing argument fails at checkNotNull, so they must be updated. Branch 6's comment only says it fails the same way as ResultArg, which stays true.

For example, take classId 0 with an entry whose arguments bundle is null. Today string stays null, Uri.decode is skipped, and Intrinsics.checkNotNull(string) throws a plain NullPointerException. With the change, requireParametersArg(null, "ResultArg") throws an IllegalStateException with the message: Missing required navigation argument "parametersArg" for ResultArg. Now take classId 14, which falls to the default branch, with parametersArg set to "%7B%22a%22%3A1%7D". Both before and after, Uri.decode gives {"a":1}, the helper returns it untouched, and it is parsed with the CameraScanResultArg serializer.

One edge case is a string that is present but empty. It is non-null, so the helper passes it through and the JSON parser rejects it, the same as today. A null from Uri.decode on a non-null input would also be reported as missing. I think that is reasonable, since the parser could not use it anyway.

A test should invoke the instances built with classIds 0, 1, 6 and 14 against an entry without arguments. It should assert an IllegalStateException whose message contains "parametersArg" and the expected type name. It should also check that classId 8 with no arguments still reaches profileScreen with a null route. Finally, it should check that a valid encoded argument on each required route still decodes to the same value as before.

@@ -74,6 +74,18 @@
     public DestinationContent(NavController navController, int i) {
         this.classId = i;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the decoded parametersArg string of a route whose typed argument is required. When
+     * the bundle or the key is missing, it throws an IllegalStateException that names the key and
+     * the expected argument type, so the failing route can be told apart from the others.
+     */
+    private static String requireParametersArg(String value, String argName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required navigation argument \"parametersArg\" for " + argName);
+        }
+        return value;
     }
 
     @Override // functions.Function4
@@ -109,15 +121,16 @@
                     KSerializer<Object> serializer = ResultArg.Companion.serializer();
                     Intrinsics.checkNotNullParameter(serializer, "serializer");
                     // ResultArg is required. A null bundle or absent key leaves the string null
-                    // and checkNotNull fails; otherwise Uri.decode turns escapes such as %22 back
-                    // into quote characters before the JSON is parsed.
+                    // and requireParametersArg throws an IllegalStateException naming ResultArg;
+                    // otherwise Uri.decode turns escapes such as %22 back into quote characters
+                    // before the JSON is parsed.
                     BaseBundle arguments = it.arguments();
                     String string = arguments != null ? arguments.getString("parametersArg") : null;
                     Json holder = LazyHolder.lazyValue.real;
                     if (string != null) {
                         string = Uri.decode(string);
                     }
-                    Intrinsics.checkNotNull(string);
+                    string = requireParametersArg(string, "ResultArg");
                     // Malformed or mismatched JSON makes decodeFromString throw during
                     // composition. The parsed value is cast to ResultArg and handed to b_2.c
                     // together with the navigator.
@@ -146,7 +159,8 @@
                     composer2.endGroup(false);
                     ComposerKt.disposableEffect(Unit.INSTANCE, readyCallback2, composer2);
                     // A ListRoute is decoded the same way as in branch 0, so a missing
-                    // parametersArg fails at checkNotNull before FindDeviceScreen is reached.
+                    // parametersArg throws an IllegalStateException naming ListRoute before
+                    // FindDeviceScreen is reached.
                     KSerializer<Object> serializer2 = ListRoute.Companion.serializer();
                     Intrinsics.checkNotNullParameter(serializer2, "serializer");
                     BaseBundle arguments2 = it2.arguments();
@@ -155,7 +169,7 @@
                     if (string2 != null) {
                         string2 = Uri.decode(string2);
                     }
-                    Intrinsics.checkNotNull(string2);
+                    string2 = requireParametersArg(string2, "ListRoute");
                     Object decodeFromString2 = holder2.decodeFromString(serializer2, string2);
                     Intrinsics.checkNotNull(decodeFromString2);
                     ComposeHelpersKt.FindDeviceScreen(this.navigator, (ListRoute) decodeFromString2, null, null, composer2, 0, 12);
@@ -276,7 +290,7 @@
                     if (string3 != null) {
                         string3 = Uri.decode(string3);
                     }
-                    Intrinsics.checkNotNull(string3);
+                    string3 = requireParametersArg(string3, "LanguageArg");
                     Object decodeFromString3 = holder3.decodeFromString(serializer3, string3);
                     Intrinsics.checkNotNull(decodeFromString3);
                     LanguageScreenKt.screen(this.navigator, null, (LanguageArg) decodeFromString3, composer7, 0, 2);
@@ -459,9 +473,9 @@
                     ReadyCallback readyCallback14 = (ReadyCallback) obj18;
                     composer14.endGroup(false);
                     ComposerKt.disposableEffect(Unit.INSTANCE, readyCallback14, composer14);
-                    // CameraScanResultArg is required, so a missing parametersArg fails at
-                    // checkNotNull. The decoded value comes before the navigator in the
-                    // NavDestinationContent call.
+                    // CameraScanResultArg is required, so a missing parametersArg throws an
+                    // IllegalStateException naming CameraScanResultArg. The decoded value comes
+                    // before the navigator in the NavDestinationContent call.
                     KSerializer<Object> serializer5 = CameraScanResultArg.Companion.serializer();
                     Intrinsics.checkNotNullParameter(serializer5, "serializer");
                     BaseBundle arguments5 = it15.arguments();
@@ -470,7 +484,7 @@
                     if (string5 != null) {
                         string5 = Uri.decode(string5);
                     }
-                    Intrinsics.checkNotNull(string5);
+                    string5 = requireParametersArg(string5, "CameraScanResultArg");
                     Object decodeFromString5 = holder5.decodeFromString(serializer5, string5);
                     Intrinsics.checkNotNull(decodeFromString5);
                     UiHelpers.NavDestinationContent((CameraScanResultArg) decodeFromString5, this.navigator, null, null, composer14, 0, 12);
